The appointment detail screen always lists all eight fields, so an appointment with no office, professional or service still shows that label with a blank value under it. Screens should be able to ask for those empty rows to be left out, so the summary shows only the facts the appointment actually has. The default must stay as today, so screens that don't opt in see no change.

Today loadAppointmentDetails builds one InformationCell per field of the appointment: center, service, specialty, date, hour, office, professional and patient. Every row pairs a string resource label with the raw getter value. Nothing checks that value. An appointment whose getOffice() or getFunctionary() returns null or an empty string still gets a row. The label appears with nothing, or whatever the adapter makes of null, beside it. Pending appointments are often booked before an office or professional is assigned, so this is probably the common case rather than a rare one.

I want this as an opt-in option on the presenter, next to pending, and not as a new fixed rule. The screen already configures the presenter through setters before calling loadAppointmentDetails: it calls setAppointment and then setPending(true) or setPending(false). An extra boolean with its own setter and getter fits that pattern. It defaults to false, so the current screen and anything built on the component keep the exact output they get today. The alternative is to filter inside the view or adapter. That would split the decision about which rows exist across two places, when the presenter is already the one that decides. That decision includes the cancel row.

To avoid repeating the check eight times, I route each row through one private helper. The helper takes the list, the label resource id and the value. It skips the value only when the option is on and the value is null or blank after trimming; otherwise it adds the same InformationCell as today. The getters are probably all String-returning, since they already go straight into the InformationCell constructor next to a string label. The rows keep their order. The cancel ButtonCell stays outside the helper and is never hidden, because it has no value, only a label. The comment that calls it the row after the patient's name becomes slightly untrue when the name row is hidden, so I reword it to say it follows the last shown row.

Edge cases: with the option on and every value empty, a non-pending appointment produces an empty list. The view then gets an empty list, just as it already does with no appointment at all. A pending one still gets the single cancel row. A value of only spaces counts as empty. A null appointment behaves as before, since the check sits inside the existing null branch.

Here is an example: a pending appointment whose getOffice() is null and whose other fields are filled. Under the present lines it yields nine cells, including an office row with no value, followed by the cancel button. With the new option off it is still nine. With it on it is eight: the office row is gone and the cancel button is still last. A test should pin both settings for that input and check that a blank-but-not-null value is also dropped.

@@ -36,6 +36,10 @@
      * Only pending appointments get the cancel row, which the adapter makes tappable.
      */
     public boolean pending;
+    /**
+     * When true, detail rows whose value is null or blank are left out of the list.
+     */
+    public boolean hideEmptyValues;
 
     @Inject
     public AppointmentSummaryDetailsPresenter(Context context) {
@@ -58,6 +62,21 @@
         return pending;
     }
 
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        this.hideEmptyValues = hideEmptyValues;
+    }
+
+    public boolean isHideEmptyValues() {
+        return hideEmptyValues;
+    }
+
+    private void addInformationCell(List<cellTypes> cells, int labelResId, String value) {
+        if (hideEmptyValues && (value == null || value.trim().isEmpty())) {
+            return;
+        }
+        cells.add(new InformationCell(context.getString(labelResId), value));
+    }
+
     public void loadAppointmentDetails() {
         if (!isViewAttached()) {
             return;
@@ -68,15 +87,15 @@
         List<cellTypes> cells = new ArrayList<>();
         // With no appointment the view still receives a list, an empty one, and content is shown.
         if (appointment != null) {
-            cells.add(new InformationCell(context.getString(R.string.new_citas_helth_title), appointment.getCenterName()));
-            cells.add(new InformationCell(context.getString(R.string.service_text), appointment.getServiceName()));
-            cells.add(new InformationCell(context.getString(R.string.new_citas_summary_especialidad), appointment.getSpecialityName()));
-            cells.add(new InformationCell(context.getString(R.string.new_citas_summary_fecha), appointment.getDate()));
-            cells.add(new InformationCell(context.getString(R.string.new_citas_summary_hora), appointment.getHour()));
-            cells.add(new InformationCell(context.getString(R.string.new_citas_summary_consultorio), appointment.getOffice()));
-            cells.add(new InformationCell(context.getString(R.string.diagnostic_link_id_doctor_label_text), appointment.getFunctionary()));
-            cells.add(new InformationCell(context.getString(R.string.new_citas_summary_nombre), appointment.getPatientFullName()));
-            // The cancel button is always the last row, after the patient's name.
+            addInformationCell(cells, R.string.new_citas_helth_title, appointment.getCenterName());
+            addInformationCell(cells, R.string.service_text, appointment.getServiceName());
+            addInformationCell(cells, R.string.new_citas_summary_especialidad, appointment.getSpecialityName());
+            addInformationCell(cells, R.string.new_citas_summary_fecha, appointment.getDate());
+            addInformationCell(cells, R.string.new_citas_summary_hora, appointment.getHour());
+            addInformationCell(cells, R.string.new_citas_summary_consultorio, appointment.getOffice());
+            addInformationCell(cells, R.string.diagnostic_link_id_doctor_label_text, appointment.getFunctionary());
+            addInformationCell(cells, R.string.new_citas_summary_nombre, appointment.getPatientFullName());
+            // The cancel button is always the last row, after the last detail row shown.
             if (pending) {
                 cells.add(new ButtonCell(context.getString(R.string.cancel_citas_button_text)));
             }
